Reporting a question handles failures badly. If the request body cannot be built, a partial report is still posted. If only the analytics tracking fails, the user sees a network-failure message even though the report goes through. An error HTTP response or an empty body is read as if it were a valid answer, which probably crashes and leaves the loader spinning. A reason typed into the dropdown that matches no list entry is sent with a meaningless key. A blank server message produces an empty Toast. Each of these cases should either stop cleanly with a clear message or carry on without a misleading one.

Today `reportQuestion` wraps everything in one try block: the seven `params.put` calls, the `Properties` and `Bundle` building, and both tracking calls. Its catch shows `network_fail_message_one`, and then execution falls through to `apiInterface.ReportQuestion` no matter what failed. Two quite different failures are merged here. If a JSON put throws, the report goes out with whatever keys were added before the failure, which the server probably rejects or misfiles. If a tracking call throws after all the puts succeed, the report is complete and gets sent, yet the user is told the network failed.

I split that block in two. The first try holds only the JSON puts. On failure it logs the exception, shows the same failure Toast, restores `mkLoader` and `btnSubmit`, and returns, so no partial body is sent. The second try holds the analytics. Its catch only logs with `Timber.w` and shows nothing, because a tracking problem is not something the user can act on and the report itself is fine. I considered building the analytics first and the body last. That would still leave the two failures sharing one message, so separate blocks are the clearer fix. Timber is already used here for the request and response logs, so no new dependency is needed.

`onResponse` passes `response.body()` straight to `ApiClient.getResponseModal` and calls `getStatus()` on the result. For a non-2xx status, Retrofit's `body()` is null. What `getResponseModal` does with null has to be checked, but it probably either throws or returns null, and `getStatus()` then throws. The old code also restores the loader and button only after that call, so an exception leaves the spinner showing and the submit button hidden. I move the two visibility lines ahead of any parsing. If `response.isSuccessful()` is false or the body is null, I show the network-failure Toast and return. I do the same if `getResponseModal` yields null. For a 500 response, the old code probably crashes with the loader stuck; the new code shows `network_fail_message_one` and leaves the form open for another try.

In the false-status branch, `getMsg()` is used as the Toast text as is. A null or blank message would give an empty Toast that tells the user nothing. I fall back to `network_fail_message_one` when the message is null or trims to empty. A real server message still appears unchanged. This assumes `getMsg()` returns a String, which fits how it is passed to `Toast.makeText` today.

In `onSubmitClicked`, `reportKey` starts at -1 and stays there when the spinner text matches none of `reportReason`. The comment says so outright: text that matches no reason sends -1. The spinner text is non-empty at that point, since the earlier check caught empty text, so the user believes they chose something. I add a check after the loop: if `reportKey` is still -1, show `please_select_an_option` and return without sending. Choosing the third item still gives key "3" and goes through as before. Typing "abc" used to post `report_key` "-1"; now it shows the select-an-option Toast and sends nothing. The later-duplicate-wins behaviour of the loop is left alone.

The comments have to follow the code. The loop comment's "-1" sentence now says unmatched text is rejected. The `onSubmitClicked` doc lists the new check after the spinner and comment checks. The `reportQuestion` doc describes the abort on a bad body, the HTTP-failure path and the message fallback. The single-try comment becomes two comments, one per block. The "both branches build a Toast" comment is still true.

Other edge cases. A successful report is unchanged: dismiss, then the `q_r_s` Toast. `onFailure` already restores the button and keeps its current text. The early returns in `onResponse` happen after the visibility restore, so no path leaves the loader visible.

Tests should cover four things. A mocked non-2xx response shows the failure Toast with the button visible again. A false status with an empty `msg` shows the fallback text rather than a blank Toast. A tracking exception produces no Toast and the request is still enqueued. Spinner text outside `report_array` never reaches `ReportQuestion`.

@@ -58,9 +58,11 @@
     private String test_name;
 
     /**
-     * Builds the report body and both analytics payloads, then posts the report. Both callbacks
-     * restore the button. A true status dismisses the dialog and shows the confirmation Toast;
-     * otherwise the server's message is shown and the form stays open.
+     * Builds the report body and both analytics payloads, then posts the report. If the body
+     * cannot be built nothing is sent. Both callbacks restore the button. An unsuccessful HTTP
+     * status or a missing body shows the network-failure Toast. A true status dismisses the
+     * dialog and shows the confirmation Toast; otherwise the server's message, or the
+     * network-failure text when that message is empty, is shown and the form stays open.
      */
     private void reportQuestion(String questionId, int testId, String reportKey, String comment, String sectionId, String secName, int questionNumber,MKLoader mkLoader,Button btnSubmit,Dialog dialog,String lang) {
         mkLoader.setVisibility(View.VISIBLE);
@@ -73,9 +75,8 @@
         // device info string from Utils.
         String msg = "  <b> Brand Name : </b> Learnova <br> <b> <u> USER COMMENT </u> </b> <br>"+" "+ " <p> " + comment + " </p>  <br> " +
                 Utils.getDeviceInfo(origin,lang,test_name);
-        // One try block covers the JSON puts and both analytics calls. Any exception shows the
-        // network-failure Toast, but the request below is still sent with whatever keys were added
-        // before the failure.
+        // The JSON body is built on its own. If a key cannot be added, no partial body is sent:
+        // the form is restored and the network-failure Toast is shown instead.
         try {
             params.put("comment", msg);
             params.put("qid", questionId);
@@ -84,6 +85,16 @@
             params.put("test_id", testId);
             params.put("q_no", questionNumber);
             params.put("sec_name", secName);
+        } catch (Exception e) {
+            Timber.e(e, "could not build report params");
+            Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+            mkLoader.setVisibility(View.INVISIBLE);
+            btnSubmit.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Analytics run in their own try block, so a tracking failure is only logged and neither
+        // shows a Toast nor stops the report.
+        try {
 
             // The analytics Properties add lang, the app name and the package, none of which are
             // in the JSON body.
@@ -112,7 +123,7 @@
 
             MoEHelper.getInstance(context.getApplicationContext()).trackEvent("report_question", params1);
         } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+            Timber.w(e, "could not log report_question event");
         }
         Timber.d("params: %s", new Object[]{params.toString()});
         Call<String> call = apiInterface.ReportQuestion(RequestBody.create(MediaType.parse("application/json"), params.toString()));
@@ -128,17 +139,33 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 Timber.d("Response success:   %s", new Object[]{response.body()});
-                Response answerStatusResponse = ApiClient.getResponseModal(response.body());
-                Toast toast;
                 mkLoader.setVisibility(View.INVISIBLE);
                 btnSubmit.setVisibility(View.VISIBLE);
+                // An error status or an empty body carries no answer to read, so it is treated
+                // like a network failure and the form stays open.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Response answerStatusResponse = ApiClient.getResponseModal(response.body());
+                if (answerStatusResponse == null) {
+                    Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast toast;
                 // Both branches build a Toast, which is shown once after the branch.
                 if (answerStatusResponse.getStatus()) {
                         Dialogs.dismissDialog(dialog);
                         toast = Toast.makeText(context, context.getString(R.string.q_r_s), Toast.LENGTH_SHORT);
 
                     } else {
-                         toast = Toast.makeText(context, answerStatusResponse.getMsg(), Toast.LENGTH_SHORT);
+                         String message = answerStatusResponse.getMsg();
+                         // A blank server message would give an empty Toast, so the generic
+                         // failure text is shown instead.
+                         if (message == null || message.trim().isEmpty()) {
+                             message = context.getString(R.string.network_fail_message_one);
+                         }
+                         toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                     }
                     toast.show();
                 }
@@ -153,8 +180,9 @@
     }
 
     /**
-     * Checks run in order: empty spinner text first, then an empty comment, then the report is
-     * sent. Each failed check shows its own Toast and sends nothing.
+     * Checks run in order: empty spinner text first, then an empty comment, then spinner text
+     * that matches no reason, then the report is sent. Each failed check shows its own Toast and
+     * sends nothing.
      */
     public static void onSubmitClicked(ReportQuestionDialog this$0, Button btnSubmit, BetterSpinner spinnerText, EditText etComment, List reportReason, String questionId, int testId, String sectionId, String secName, int questionNumber, MKLoader mkLoader, Dialog dialog, String lang, View it) {
         Utils.hideSoftKeyboardView(btnSubmit);
@@ -165,12 +193,16 @@
                 // report key is the 1-based position of the chosen reason
                 int reportKey = -1;
                 // The loop doesn't stop at a match, so if two reasons are the same the last index
-                // wins. Picking the third item gives key "3". Text that matches no reason sends
-                // -1.
+                // wins. Picking the third item gives key "3". Text that matches no reason is
+                // rejected below and nothing is sent.
                 for (int i = 0; i < reportReason.size(); i++) {
                     if (((String) reportReason.get(i)).equals(spinnerText.getText().toString())) {
                         reportKey = i + 1;
                     }
+                }
+                if (reportKey == -1) {
+                    Toast.makeText(this$0.context, R.string.please_select_an_option, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The report runs on a new instance built from this$0's context, origin and
                 // test_name, so it sees the same values as the dialog.
